Merging a multipart upload today depends entirely on the caller handing over a complete, correctly ordered array of parts. Nothing sorts them, even though S3 rejects a completion whose parts are out of order. There is also no way to merge using the parts the server has already recorded. Listing returns only one page, so a caller would have to do the paging itself. Merging should work from the server's own record when no parts are supplied, and should accept supplied parts in any order. Callers also need one call that returns every uploaded part, across all pages.

The client adds three operations on top of the async MinIO client: start a multipart upload, list its parts, and complete it. Each one builds its args, blocks on the future, and turns any failure into an `AppException` with a fixed code. `mergeMultipartUpload` passes the caller's `Part[]` unchanged to `CompleteMultipartUploadArgs.builder().parts(parts)`. The comment above that call already says S3 needs every part, with number and etag, in ascending part-number order. The method itself does nothing to guarantee that. Parts reach the server in whatever order the caller built them.

That ordering matters in practice. The parts are uploaded straight from the front end with presigned URLs, so the order in which they are collected is often just the order the uploads finished. Take a caller that passes parts numbered 2 then 1. The server refuses the completion as out of order, the catch block logs "合并分片失败", and the caller gets `BIZ000100115`. Both parts were valid. The only problem was their order.

The second gap is that a merge cannot rely on what the server already holds. `listMultipart` exposes one `ListPartsArgs` request with `maxParts` and `partNumberMarker`, so it returns one page at a time. Anyone who wants the full list has to write a paging loop. A caller that passes a null or empty `parts` to the merge today gets no help either. The builder or the server probably rejects it, and it ends as `BIZ000100115`.

I am adding a public method, `listAllParts`, that pages through `listMultipart` until the result is no longer truncated and returns the collected parts sorted by part number. Each page asks for `MAX_PARTS_PER_PAGE`, a new constant of 1000, which is the S3 cap for one ListParts response. The first request has a null marker. Each later request uses the previous page's `nextPartNumberMarker()`. Building on `listMultipart` rather than calling `listParts` directly keeps the same null handling for headers and query, the same blank-region rule, and the same `BIZ000100114` error for a failed page.

Paging brings one edge case. If the server says a page is truncated but the next marker does not move past the current one, a naive loop would request the same page forever. I treat a marker at or below the current one as an error. The current marker counts as 0 on the first page. In that case the loop logs and throws `BIZ000100114`, the same code as any other listing failure. Returning a partial list quietly would be worse, because a merge built from it would drop parts. I also skip a null `partList()` so an empty page cannot cause a null pointer error.

`mergeMultipartUpload` now uses `listAllParts` when `parts` is null or empty. Otherwise it uses a sorted copy of the caller's array, made by a small private helper with `Arrays.copyOf` and `Comparator.comparingInt(Part::partNumber)`. I copy the array instead of sorting it in place because the caller owns it and may still use it afterwards. I considered only sorting and leaving the null case to fail as before. But the server's record is the authoritative list of what was uploaded, and the code already has everything needed to fetch it, so a merge with no parts should use it.

For error codes, the listing runs inside the merge's try block. A listing failure there therefore ends up as `BIZ000100115`, logged once as a listing failure and once as a merge failure. That matches what the caller expects from a merge, because every merge failure already reports 115. If the server has no parts at all, the list is empty, the completion fails as it would today with an empty array, and the result is again 115. If the caller's array contains a null element, the comparator throws inside the try, and that also becomes 115. That is the same result such an array most likely gets today when the client or server rejects it.

Two worked examples. In the first, the caller passes parts 3, 1, 2. Today they are sent in that order and the merge fails with 115. With the new code the copy is sorted to 1, 2, 3, the completion succeeds, and the etag is returned. In the second, the caller passes null for an upload of 1500 parts. Today it fails with 115. With the new code the first page has a null marker and returns 1000 parts, truncated, with a next marker of 1000. The second page starts after 1000, returns 500 parts, and is not truncated. The merge then completes with 1500 parts in ascending order.

Callers that already pass complete, ordered arrays see no difference. Sorting an ordered array gives the same order, and the arguments, headers and query passed to `completeMultipartUpload` are otherwise unchanged. `initMultiPartUpload` and `listMultipart` are not touched. Their signatures and error codes stay as they are, so the existing service code that builds the client and calls all three methods still compiles and behaves the same. The merge's javadoc and the comment inside it need updating to describe the fallback and the sorting, since the old comment only stated the requirement.

The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from the standard library. The minio types `Part` and `ListPartsResult` are already imported. I rely on `partNumber()`, `partList()`, `isTruncated()` and `nextPartNumberMarker()`, which the library's result types provide.

Tests should cover the following. An unordered array reaches `completeMultipartUpload` sorted, and the caller's array is left unmodified. A null or an empty array triggers a full listing. Two pages of listing are joined in order. A truncated page whose marker does not advance raises `BIZ000100114` from `listAllParts` instead of looping.

@@ -10,6 +10,10 @@
 import io.minio.messages.ListPartsResult;
 import io.minio.messages.Part;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +26,11 @@
 public class MinioAsyncShardingClient extends MinioAsyncClient {
 
     private static final Logger log = LoggerFactory.getLogger(MinioAsyncShardingClient.class);
+
+    /**
+     * 单次 ListParts 请求最多返回的分片数（S3 上限）
+     */
+    private static final int MAX_PARTS_PER_PAGE = 1000;
 
     /**
      * super(client) copies the given client's settings, so this instance uses the same endpoint
@@ -53,7 +62,7 @@
     }
 
     /**
-     * 合并分片
+     * 合并分片。parts 为空时按服务端已记录的全部分片合并；否则按分片号升序排序后提交
      *
      * @return 合并后文件的 etag
      */
@@ -61,9 +70,13 @@
                                        Map<String, String> headers, Map<String, String> extraQuery) {
         try {
             // S3 requires every uploaded part, with number and etag, in ascending part-number
-            // order.
+            // order. A sorted copy of the given parts is sent; without parts, the server's own
+            // list of uploaded parts is used.
+            Part[] sorted = (parts == null || parts.length == 0)
+                    ? listAllParts(bucket, region, object, uploadId, headers, extraQuery).toArray(new Part[0])
+                    : sortByPartNumber(parts);
             return completeMultipartUpload(CompleteMultipartUploadArgs.builder().bucket(bucket).region(region(region))
-                    .object(object).uploadId(uploadId).parts(parts)
+                    .object(object).uploadId(uploadId).parts(sorted)
                     .extraHeaders(headers == null ? Map.of() : headers)
                     .extraQueryParams(extraQuery == null ? Map.of() : extraQuery).build())
                     .get().etag();
@@ -94,6 +107,44 @@
     }
 
     /**
+     * 列出某次分片上传的全部已上传分片：自动翻页，按分片号升序返回
+     */
+    public List<Part> listAllParts(String bucket, String region, String object, String uploadId,
+                                   Map<String, String> headers, Map<String, String> extraQuery) {
+        List<Part> all = new ArrayList<>();
+        Integer marker = null;
+        while (true) {
+            ListPartsResult page = listMultipart(bucket, region, object, MAX_PARTS_PER_PAGE, marker, uploadId,
+                    headers, extraQuery);
+            if (page.partList() != null) {
+                all.addAll(page.partList());
+            }
+            if (!page.isTruncated()) {
+                break;
+            }
+            int current = marker == null ? 0 : marker;
+            int next = page.nextPartNumberMarker();
+            if (next <= current) {
+                // 服务端未推进游标，继续翻页会死循环
+                log.error("查询已上传分片失败：分页游标未推进，uploadId={}, marker={}", uploadId, current);
+                throw new AppException("BIZ000100114");
+            }
+            marker = next;
+        }
+        all.sort(Comparator.comparingInt(Part::partNumber));
+        return all;
+    }
+
+    /**
+     * 返回按分片号升序排序的副本，不修改调用方的数组
+     */
+    private static Part[] sortByPartNumber(Part[] parts) {
+        Part[] sorted = Arrays.copyOf(parts, parts.length);
+        Arrays.sort(sorted, Comparator.comparingInt(Part::partNumber));
+        return sorted;
+    }
+
+    /**
      * Blank becomes null, so an empty string is never sent as region and the client's own region
      * handling applies.
      */
